The text-sorting screen test spells out the same lookups over and over. Each test builds the activity with the same two-line builder call, and the decor view is fetched in four places. The first button, list or input layout is found with a full-tree collect followed by get(0). When a view the test expects is missing, the test fails with a bare index error that does not say which view was missing. The test should read as the steps it performs, with one place for each step, and a missing view should fail with a message that names the view type. What the tests check must stay the same.

The file drives the sorting screen through Robolectric. Every view is found by walking the decor view with the generic `all` helper, and that helper always wants a fresh `ArrayList` from the caller. The pattern `all(root, X.class, new ArrayList<>())` therefore turns up in `byText`, in `sort` for the chips and for the floating action button, and in `result` for the RecyclerView and for its TextViews. It also appears twice in `sortingAnEmptyFieldAsksForText`. Four of those uses only want the first match, so they end with `.get(0)`.

That `.get(0)` is the awkward part. If the layout has no FloatingActionButton, no RecyclerView or no TextInputLayout, the test dies with an IndexOutOfBoundsException from `ArrayList.get(0)`. That says "index 0, length 0" and nothing about what was being looked for. `byText` already does better: it throws an AssertionError that names the missing text. The type lookups should fail the same way, as an assertion failure that names the type.

The other duplication is in setup. Both tests build the activity with `Robolectric.buildActivity(TextSortingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TextSortingActivity.class)).setup().get()`, each spread over two lines. `a.getWindow().getDecorView()` is written out in `sort`, in `result`, in the paste click of the first test and in the second test. Pressing the sort button is spelled `all(root, FloatingActionButton.class, new ArrayList<>()).get(0).performClick()` in both `sort` and the empty-field test. The assumption that the first FloatingActionButton is the sort button is written down in only one of them, as a comment in `sort`.

I want small helpers that match how the test talks about the screen. The first is a two-argument `all(v, type)` that makes its own list and hands off to the existing three-argument one. The second is `first(root, type)`, which returns the first match or throws an AssertionError reading "no view of type " plus the simple class name. The others are `root(a)` for the decor view, `launch()` for the activity setup, and `pressSort(root)` for the button click. The sort-button assumption moves into the javadoc of `pressSort`, so it now applies to both callers and not only to `sort`. The three-argument `all` stays exactly as it is, because the new overload delegates to it and the depth-first order, root included, is unchanged.

I considered removing the accumulator parameter from `all` and letting it always allocate its own list. That would mean a list per recursion level merged upward, which is more allocation and more code than the current single shared list. An overload keeps the recursive helper efficient and still takes the boilerplate out of every caller. I also considered a single `first` that returns null and leaves each caller to assert. That would spread the failure message around again, which is the thing I want to avoid.

I also want to shorten the fully qualified `androidx.recyclerview.widget.RecyclerView` in `result` by importing the class. It is the only androidx type in the file, and it is the reason the `result` declaration wraps over two lines. Nothing else in the file is named RecyclerView, so the import causes no clash. `result` becomes `first(root(a), RecyclerView.class)` plus the same joining loop, now over `all(rv, TextView.class)`. Its javadoc still holds: the text of every TextView in the first RecyclerView is joined with no separator.

In `sort`, the local is still called `root` and is set from `root(a)`. Java keeps method names and local variable names apart, so this compiles. The chip loop uses the two-argument `all`, and the click becomes `pressSort(root)`. The polling loop is not touched. It still runs up to 200 times with `ShadowLooper.idleMainLooper()` and a 20 ms sleep, and it returns as soon as the shown text is non-empty and differs from `previous`. The call order of the five sorts and the values passed as `previous` stay as they are. The ordering dependence is a deliberate part of the design, and the file comment describes it.

In `pastedLinesSortByEachMode`, the only changes are `launch()` in place of the builder and `root(a)` in the `byText` call that finds the "粘贴" label before clicking its parent. The clipboard text, the idle calls and every assertion stay the same. In `sortingAnEmptyFieldAsksForText`, the activity comes from `launch()`, the button is pressed with `pressSort(root)` and the layout comes from `first(root, TextInputLayout.class)`. The check that the error equals "请输入需要排序的文本" and the check that `result(a)` is empty are unchanged, so no assertion gets weaker.

Take a passing run first. The clipboard holds "pear\n  fig\n\nbanana\napple" and the A-Z chip is checked. `sort(a, "A-Z", "")` still clicks the same first FloatingActionButton. It polls until the first RecyclerView's TextViews join to "apple\nbanana\nfig\npear", and the assertion compares against the same string. Under both the present and the new lines, the Z-A call passes that value as `previous` and waits for "pear\nfig\nbanana\napple". Every helper returns the same object that the old `.get(0)` chain returned, because `first` reads index 0 of the same depth-first list.

Now take a layout that had lost its TextInputLayout. Today `all(root, TextInputLayout.class, new ArrayList<>()).get(0)` throws IndexOutOfBoundsException, and the report says nothing about a text input layout. With the new lines, `first` sees the empty list and throws AssertionError("no view of type TextInputLayout"). JUnit reports that as an ordinary assertion failure, in the same style as `byText`'s "no view " message. A missing RecyclerView in `result` would likewise read "no view of type RecyclerView", and a missing button in `pressSort` "no view of type FloatingActionButton".

One edge case: `result` is also called before any sort has finished, because `sort` polls it. The RecyclerView is part of the layout from the start, so `first` finds it on the first poll just as `get(0)` does now. The empty-list branch would only trigger where the old code would already have thrown. On every path where the tests pass today, their behaviour stays the same.

All imports stay in use. `Robolectric`, `RuntimeEnvironment` and `Intent` move into `launch()`, and `ArrayList` into the two-argument `all`. The test methods themselves no longer construct lists for view lookups, which was the point of the cleanup.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -46,11 +48,41 @@
         return out;
     }
 
+    /** Collects every view of `type` depth-first, the root included, into a new list. */
+    private static <T extends View> List<T> all(View v, Class<T> type) {
+        return all(v, type, new ArrayList<>());
+    }
+
+    /**
+     * Returns the first view of `type` in depth-first order, or fails the test naming the type.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) throw new AssertionError("no view of type " + type.getSimpleName());
+        return found.get(0);
+    }
+
+    /** The decor view of the activity's window, where every lookup starts. */
+    private static View root(TextSortingActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Builds the activity with an explicit intent and runs it through setup. */
+    private static TextSortingActivity launch() {
+        return Robolectric.buildActivity(TextSortingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextSortingActivity.class)).setup().get();
+    }
+
+    /** Clicks the first FloatingActionButton in the tree, which is taken to be the sort button. */
+    private static void pressSort(View root) {
+        first(root, FloatingActionButton.class).performClick();
+    }
+
     /**
      * Returns the first TextView whose text equals `text`, or fails the test.
      */
     private static View byText(View root, String text) {
-        for (TextView tv : all(root, TextView.class, new ArrayList<>())) {
+        for (TextView tv : all(root, TextView.class)) {
             if (text.contentEquals(tv.getText())) return tv;
         }
         throw new AssertionError("no view " + text);
@@ -59,12 +91,11 @@
     /** Sorts with the chip {@code mode} and returns the result rows' text once the worker is done. */
     private static String sort(TextSortingActivity a, String mode, String previous) throws InterruptedException {
         // Checks the chip whose label equals `mode`. Other chips are left as they are.
-        View root = a.getWindow().getDecorView();
-        for (Chip c : all(root, Chip.class, new ArrayList<>())) {
+        View root = root(a);
+        for (Chip c : all(root, Chip.class)) {
             if (mode.contentEquals(c.getText())) c.setChecked(true);
         }
-        // The first FloatingActionButton in the tree is taken to be the sort button.
-        all(root, FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
+        pressSort(root);
         // Polls up to 200 × 20 ms, about 4 s, until the shown text is non-empty and differs from
         // `previous`. If a sort gives the same text as the one before, this waits out the full
         // time before returning.
@@ -82,23 +113,21 @@
      * breaks in the result come from the shown texts themselves.
      */
     private static String result(TextSortingActivity a) {
-        androidx.recyclerview.widget.RecyclerView rv =
-                all(a.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView rv = first(root(a), RecyclerView.class);
         StringBuilder sb = new StringBuilder();
-        for (TextView tv : all(rv, TextView.class, new ArrayList<>())) sb.append(tv.getText());
+        for (TextView tv : all(rv, TextView.class)) sb.append(tv.getText());
         return sb.toString();
     }
 
     @Test
     public void pastedLinesSortByEachMode() throws Exception {
-        TextSortingActivity a = Robolectric.buildActivity(TextSortingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextSortingActivity.class)).setup().get();
+        TextSortingActivity a = launch();
         ShadowLooper.idleMainLooper();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The pasted text has a blank line and "  fig" with leading spaces. The expected results
         // drop the blank line and show "fig" trimmed.
         cm.setPrimaryClip(ClipData.newPlainText("t", "pear\n  fig\n\nbanana\napple"));
-        ((View) byText(a.getWindow().getDecorView(), "粘贴").getParent()).performClick();
+        ((View) byText(root(a), "粘贴").getParent()).performClick();
         // The pasted text must be in the field before the first sort reads it.
         ShadowLooper.idleMainLooper();
 
@@ -122,12 +151,11 @@
     @Test
     public void sortingAnEmptyFieldAsksForText() {
         // No text is pasted here, so the button sees an empty field.
-        TextSortingActivity a = Robolectric.buildActivity(TextSortingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextSortingActivity.class)).setup().get();
-        View root = a.getWindow().getDecorView();
-        all(root, FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
+        TextSortingActivity a = launch();
+        View root = root(a);
+        pressSort(root);
         ShadowLooper.idleMainLooper();
-        TextInputLayout til = all(root, TextInputLayout.class, new ArrayList<>()).get(0);
+        TextInputLayout til = first(root, TextInputLayout.class);
         // The error is set on the TextInputLayout, and the result list stays empty.
         assertEquals("请输入需要排序的文本", String.valueOf(til.getError()));
         assertTrue(result(a).isEmpty());
